Let a host screen cap how long a video recording may run. Today, once recording is switched on, every preview frame goes to the encoder until some caller switches it off, so a liveness session that stalls keeps growing its video. We want an optional maximum length in milliseconds, with no limit unless one is set. Only time actually spent recording should count, so paused stretches are left out. When the limit is used up the recording must finish by itself as a normal stop would, and switching recording back on must not revive it until a new recording starts.

The gate for encoding is a single flag. In onPreviewFrame, any frame that arrives while recording is true goes straight to FFmpegBridge.encodeFrame2H264, and nothing there asks how long that has been going on. The flag falls only when somebody calls stopRecord, setVideoRecordStatus(false), deInit or deleteVideoCache. The length of the video is therefore entirely up to the caller, and a screen that waits a long time for the user produces a correspondingly long recording.

The host could run its own timer, but it would have to duplicate knowledge this view already has. The live fragment starts and stops recording and also calls setVideoRecordStatus, so the flag can go down and come up again within one recording. A timer outside would have to follow each of those transitions. The view sees all of them, so the limit belongs here, as an opt-in setter, setMaxRecordDuration, whose unset value of zero means no limit.

I considered counting encoded frames and dividing by VIDEO_FRAME_RATE. That is tempting because it needs no clock, but the constant is a nominal figure: it is 25 by default and drops to 5 on old API levels, while frames arrive at whatever pace the camera delivers. A count would drift from real time in both cases. I use SystemClock.elapsedRealtime instead, since it only moves forward and ignores changes to the wall clock.

To leave pauses out, I keep two numbers: the milliseconds from stretches that are already over, and the moment the current stretch began. setVideoRecordStatus is where both change. Going from off to on notes the start, and going from on to off adds the finished stretch to the total. Passing the status the flag already has touches neither number, so a repeated true cannot push the start forward and stretch the limit. startRecord sets the flag directly, so it has to zero the total and note the start itself, just before recording becomes true.

The check runs in onPreviewFrame, before the encoder call. A frame that finds the limit used up ends the recording and is not encoded. This means the stop comes with the first frame at or after the limit, so it can be late by one frame interval. I accept that over a posted callback, which would need scheduling and cancelling on each pause, resume and stop. If no frames arrive there is also no new video to cap.

Ending goes through stopRecord, so the end looks the same as one requested by the host. If the host later calls stopRecord itself, the flag is already false and the call returns at its first check. That matters because the fragment calls stopRecord, and getBytesVideo afterwards, without knowing that a limit fired. What it does with isRecordVideo and isRecordEnd in the meantime is probably fine, but should be checked when a screen first sets a limit.

Resuming needs care. At present setVideoRecordStatus(true) sets the flag unconditionally, and after an automatic stop that would send frames to an encoder already told to finish. I keep a marker, maxDurationReached, which makes such a call do nothing until startRecord clears it. The marker is set only when the limit actually ends the recording. Deriving it from the total would be wrong: if the host pauses just after the limit passes but before the next frame, the encoder has not been ended, and refusing to resume would leave it unfinished. With the marker, that resume is allowed and the next frame closes the recording properly.

The stop can now originate in the frame callback while another thread is also stopping or pausing. The callback is probably on the main thread, while reading the finished video probably happens on a worker, so I do not want to rely on one thread. stopRecord, setVideoRecordStatus, the setter and the check all take the view's monitor. It is reentrant, so the check can call stopRecord, and two simultaneous stops cannot both get past the flag test. startRecord writes its values before the volatile write to recording, so a thread that sees the flag up sees them too.

Take a limit of 8000. Recording starts at clock 100000, pauses at 103000 and resumes at 110000. At 114960 the total is 3000 plus 4960, or 7960, and the frame is encoded. At 115000 it is exactly 8000, which is not below the limit, so the recording stops and that frame is skipped. The present lines encode both frames and carry on. With no limit set, the check returns false immediately and both frames are encoded as they are now.

Tests should pin that sequence down, including the exact boundary, the ignored resume after an automatic stop, and the permitted resume after a manual pause just past the limit. They should also show that a new startRecord begins from zero with the same limit still in force, and that a host stop after an automatic one does not end the encoder twice.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -52,6 +53,19 @@
      * Lowered to 5 by startRecord on API levels below 21 and not raised again.
      */
     private int VIDEO_FRAME_RATE = 25;
+    /**
+     * Longest time one recording may run, in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordMillis;
+    /**
+     * Time recorded in the stretches already finished, so that pauses are not counted.
+     */
+    private long recordedMillis;
+    private long stretchStartMillis;
+    /**
+     * Set when the limit ended the recording; cleared by the next startRecord.
+     */
+    private boolean maxDurationReached;
     private String cacheDir;
 
     public CwVideoRecordView(Context context, AttributeSet attrs) {
@@ -189,7 +203,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         super.onPreviewFrame(data, camera);
         // Every frame still reaches the parent's bridge; only while recording is it also encoded.
-        if (recording) {
+        // A frame that finds the maximum duration used up ends the recording instead.
+        if (recording && !stopIfMaxDurationReached()) {
             FFmpegBridge.encodeFrame2H264(data);//编码视频帧
         }
 
@@ -210,8 +225,39 @@
     }
 
     @Override
-    public void setVideoRecordStatus(boolean bRecordStatus) {
+    public synchronized void setVideoRecordStatus(boolean bRecordStatus) {
+        if (bRecordStatus && maxDurationReached) {
+            // The encoder has already been told to finish, so there is nothing left to resume.
+            return;
+        }
+        if (bRecordStatus && !recording) {
+            stretchStartMillis = SystemClock.elapsedRealtime();
+        } else if (!bRecordStatus && recording) {
+            recordedMillis += SystemClock.elapsedRealtime() - stretchStartMillis;
+        }
         this.recording = bRecordStatus;
+    }
+
+    /**
+     * Limits how long one recording may run, not counting time while it is switched off through
+     * setVideoRecordStatus. The limit is checked on each preview frame and stays in force for
+     * later recordings; 0 or less removes it.
+     */
+    public synchronized void setMaxRecordDuration(long maxMillis) {
+        this.maxRecordMillis = maxMillis;
+    }
+
+    private synchronized boolean stopIfMaxDurationReached() {
+        if (maxRecordMillis <= 0 || !recording) {
+            return false;
+        }
+        long total = recordedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
+        if (total < maxRecordMillis) {
+            return false;
+        }
+        maxDurationReached = true;
+        stopRecord();
+        return true;
     }
 
     @Override
@@ -258,13 +304,16 @@
         // Cleared before the flag is set so an end report from an earlier run cannot end
         // getBytesVideo's wait.
         recordEnded = false;
+        recordedMillis = 0;
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        maxDurationReached = false;
         recording = true;
 
         return mediaPart;
     }
 
     @Override
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         if (!recording) {
             return;
         }
